The packet size limits for both bootloader protocol versions are fixed at 133 data bytes for writes that expect a response and 300 for writes that do not. They take no account of the ATT MTU actually negotiated on the link, even though that MTU is already stored under its own preference key. On a link that stays at the default MTU, a packet built to those limits cannot fit in one write.

Each protocol version should offer a way to get the largest safe data size for a given negotiated MTU and write type, without every caller redoing the arithmetic.

Today this class only declares constants. For sizing, each bootloader command class has three numbers: BASE_CMD_SIZE of 7, WRITE_WITH_RESP_MAX_DATA_SIZE of 133 and WRITE_NO_RESP_MAX_DATA_SIZE of 300. The v0 comment says the limit is 133 when a response is expected and 300 when not, and that v1 uses the same pair. The outer class also defines PREF_MTU_NEGOTIATED, so the flow probably records the MTU after an exchange. Nothing here connects that MTU to the size limits.

That missing link is the real problem. One ATT write can carry the MTU minus three bytes, one for the opcode and two for the attribute handle. The bootloader packet probably spends BASE_CMD_SIZE of that on its own framing around the data. At the default MTU of 23, that leaves 23 − 3 − 7 = 13 data bytes. A caller that takes 133 or 300 straight from these constants builds a packet much larger than one write can hold, so the stack probably rejects or truncates it. The constants are limits the bootloader accepts, not sizes the link can always carry.

I want one well-defined answer per protocol version: given the negotiated MTU and whether the write expects a response, return how many data bytes a packet may hold. It is the MTU, less the ATT header, less that version's BASE_CMD_SIZE, capped at that version's limit for the write type. Both versions hold the same numbers today, but they are declared separately, and the versions differ elsewhere. So I give each its own entry point, getMaxDataSize_v0 and getMaxDataSize_v1. Each reads its own class's fields, and both share a private helper that does the arithmetic once.

I considered putting the helpers inside BootLoaderCommands_v0 and BootLoaderCommands_v1 themselves, since that is where the numbers live. But those are non-static inner classes, and before Java 16 such classes may not declare static methods. An Android build is probably not on that level. Making the inner classes static would fix that, but it changes their declaration for code I have not checked, only to place a helper. Keeping the helpers on the outer class, beside the other top-level constants, avoids both problems, and callers reach them the same way they reach ITTOTAConstants.EXTRA_BYTE_VALUE today.

The two new numbers become named constants instead of literals in the helper. DEFAULT_ATT_MTU is 23, the MTU every BLE link starts with. ATT_WRITE_HEADER_SIZE is 3. Both are compile-time constants like everything else here, so the existing note about inlining still holds for fields. I put them after ACTIVE_APP_NO_CHANGE, ahead of the helpers that use them.

The main edge case is an unusable MTU. The preference may be unset, or a caller may pass zero or a negative placeholder when no exchange has happened yet. Anything below DEFAULT_ATT_MTU is treated as 23, because a link can never carry less than the default. With that floor, the smallest result is 13 and can never be negative, so I add no separate clamp for zero. A very large MTU such as Integer.MAX_VALUE only has ten subtracted, so there is no overflow, and the cap then applies.

A few examples make the behaviour concrete. Under the present constants, a caller writing with a response uses 133 whatever the link. With the new helper, an MTU of 23 gives min(13, 133) = 13 for either write type. An MTU of 512 gives 502 bytes of room, capped to 133 with a response and 300 without. An MTU of 150 gives 140 bytes of room, so a write with a response gets 133 but a write without one gets 140, not 300. An MTU of 0 behaves exactly like 23 and gives 13.

Nothing existing changes value or meaning. WRITE_WITH_RESP_MAX_DATA_SIZE and WRITE_NO_RESP_MAX_DATA_SIZE remain 133 and 300 in both classes, and no key string changes. Stored preferences such as PREF_BOOTLOADER_STATE and PREF_MTU_NEGOTIATED keep their keys, so saved data and the calls that read and write PREF_BOOTLOADER_STATE and read EXTRA_ERROR_OTA still compile and behave as before. The helpers only add an option. Nothing forces a caller to use them, and the wire format of a packet does not change, only how much data a caller may choose to put in one.

Several comments become false or incomplete, so they need updating. The header says nothing here runs logic and that every member is a compile-time constant. Both need rewording: there is now a pair of static helpers, and it is every field that is a compile-time constant. The v0 size comment should say that getMaxDataSize_v0 lowers those limits further to fit the MTU. The v1 class comment should say that getMaxDataSize_v1 reads that class's own BASE_CMD_SIZE and limits. Next to the v1 limit fields I add a matching short note. I also annotate PREF_MTU_NEGOTIATED to say its value is what the helpers expect, and that a missing or too-small value falls back to the default.

I keep the helper arithmetic simple: floor the MTU, subtract the two overheads, take Math.min with the limit. Math is in the standard library and needs no import. The conditional that picks the limit stays in each public method, so the private helper does not need to know which write type applies. The parameters stay primitive, an int MTU and a boolean for the write type, which matches how the surrounding flow probably holds these values. A caller that keeps the MTU as a string preference still has to parse it first, as it probably already does.

A test should check the floor, the subtraction and the cap for both versions. At MTU 23 both write types should give 13, and at MTU 0 and −1 they should also give 13. At MTU 150 the result should be 133 with a response and 140 without, which shows the two caps apply independently. At MTU 512 the results should be 133 and 300. Another case should check that at MTU 24 the result is 14, so the floor does not hide a valid MTU just above the default. Because v0 and v1 share values today, a test asserting that both helpers agree on the same inputs would not catch an accidental swap of fields between the classes.

@@ -1,9 +1,10 @@
 /*
  * Collects constant keys and codes used around an update flow: PREF_ and EXTRA_ string keys,
  * security-key settings, and two sets of bootloader command codes and size limits, one per
- * protocol version. Nothing here holds state or runs logic. Every member is a compile-time
- * constant, so Java inlines the values into callers, and changing one requires those callers to be
- * recompiled.
+ * protocol version. Nothing here holds state. The only logic is a pair of static helpers that fit
+ * the per-packet data size to a negotiated ATT MTU within each version's limits. Every field is a
+ * compile-time constant, so Java inlines the values into callers, and changing one requires those
+ * callers to be recompiled.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -24,6 +25,10 @@
     public static final String PREF_DEV_ADDRESS = "PREF_DEV_ADDRESS";
     public static final String PREF_OTA_SECURITY_KEY = "PREF_OTA_SECURITY_KEY";
     public static final String PREF_BOOTLOADER_STATE = "PREF_BOOTLOADER_STATE";
+    /**
+     * The MTU stored under this key is what the data size helpers below expect; a missing or
+     * too small value falls back to DEFAULT_ATT_MTU there.
+     */
     public static final String PREF_MTU_NEGOTIATED = "PREF_MTU_NEGOTIATED";
     public static final String PREF_IS_CYACD2_FILE = "PREF_IS_CYACD2_FILE";
     /**
@@ -83,6 +88,48 @@
      * values, since comparing it with the int 255 is false.
      */
     public static final byte ACTIVE_APP_NO_CHANGE = (byte) 0xFF;
+    /**
+     * ATT MTU every BLE link starts with before any exchange; a negotiated MTU below this,
+     * including zero or a negative placeholder, is treated as this value.
+     */
+    public static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of every ATT write taken by the opcode and attribute handle, which the bootloader
+     * packet cannot use.
+     */
+    public static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * Largest number of data bytes one v0 packet can carry over a link with the given MTU: what
+     * is left after ATT_WRITE_HEADER_SIZE and the v0 BASE_CMD_SIZE, capped at the v0 limit for
+     * the chosen write type.
+     */
+    public static int getMaxDataSize_v0(int negotiatedMtu, boolean withResponse) {
+        return fitDataSizeToMtu(negotiatedMtu, BootLoaderCommands_v0.BASE_CMD_SIZE,
+                withResponse ? BootLoaderCommands_v0.WRITE_WITH_RESP_MAX_DATA_SIZE
+                        : BootLoaderCommands_v0.WRITE_NO_RESP_MAX_DATA_SIZE);
+    }
+
+    /**
+     * Largest number of data bytes one v1 packet can carry over a link with the given MTU: what
+     * is left after ATT_WRITE_HEADER_SIZE and the v1 BASE_CMD_SIZE, capped at the v1 limit for
+     * the chosen write type.
+     */
+    public static int getMaxDataSize_v1(int negotiatedMtu, boolean withResponse) {
+        return fitDataSizeToMtu(negotiatedMtu, BootLoaderCommands_v1.BASE_CMD_SIZE,
+                withResponse ? BootLoaderCommands_v1.WRITE_WITH_RESP_MAX_DATA_SIZE
+                        : BootLoaderCommands_v1.WRITE_NO_RESP_MAX_DATA_SIZE);
+    }
+
+    /**
+     * Floors the MTU at DEFAULT_ATT_MTU, so the room left is at least 13 bytes with a
+     * BASE_CMD_SIZE of 7, and caps that room at the given limit.
+     */
+    private static int fitDataSizeToMtu(int negotiatedMtu, int baseCmdSize, int limit) {
+        int mtu = negotiatedMtu < DEFAULT_ATT_MTU ? DEFAULT_ATT_MTU : negotiatedMtu;
+        int available = mtu - ATT_WRITE_HEADER_SIZE - baseCmdSize;
+        return Math.min(available, limit);
+    }
 
     /**
      * Command codes and limits for the first protocol version; as an inner class with only
@@ -107,6 +154,7 @@
         public static final int BASE_CMD_SIZE = 7;
         /**
          * The limit is 133 when a response is expected and 300 when not; v1 uses the same pair.
+         * getMaxDataSize_v0 lowers these further when the negotiated MTU leaves less room.
          */
         public static final int WRITE_WITH_RESP_MAX_DATA_SIZE = 133;
         public static final int WRITE_NO_RESP_MAX_DATA_SIZE = 300;
@@ -115,7 +163,8 @@
     /**
      * Second protocol version: PACKET_START, ENTER_BOOTLOADER, SEND_DATA, EXIT_BOOTLOADER,
      * PACKET_END, BASE_CMD_SIZE and both size limits match v0, VERIFY_APP reuses v0's 0x31, and
-     * the remaining codes are values v0 does not use.
+     * the remaining codes are values v0 does not use. getMaxDataSize_v1 reads this class's own
+     * BASE_CMD_SIZE and limits.
      */
     public class BootLoaderCommands_v1 {
         public static final int PACKET_START = 0x01;
@@ -131,6 +180,9 @@
         public static final int SET_APP_METADATA = 0x4C;
         public static final int SET_EIV = 0x4D;
         public static final int BASE_CMD_SIZE = 7;
+        /**
+         * Upper bounds only; getMaxDataSize_v1 fits them to the negotiated MTU.
+         */
         public static final int WRITE_WITH_RESP_MAX_DATA_SIZE = 133;
         public static final int WRITE_NO_RESP_MAX_DATA_SIZE = 300;
         /**
